Upgrading the app's database past version 1 crashes today. The appInfo table only knows two upgrade paths: from a version below 1 it drops everything and rebuilds, and for any other pair of differing versions it throws IllegalStateException. The first schema bump would therefore make the database impossible to open, and the only fallback is to wipe every stored row. Upgrades from version 1 onward should bring the table to the current column set while keeping its rows and row ids. A downgrade should still be refused, and version 0 should still be rebuilt from scratch.

Right now upgradeTable has two branches. If oldVersion is below 1, it logs that data will be lost, runs "DROP TABLE IF EXISTS appInfo;" and calls createTable. If oldVersion differs from newVersion in any other way, it throws IllegalStateException with "Error upgrading the database to version " plus the new version. The doc comment states this plainly: 1 to 2 throws. The database helper passes its onUpgrade arguments straight through, so once its version number moves past 1, every existing install fails to open the provider.

The cause is that no upgrade path was ever written. The code predates any schema change, so the throw is really a placeholder. I want to replace it with a generic path that works for the next schema change and every later one without per-version scripts. The schema this file describes is already the single source of truth. createTable builds the table from the AppInfoColumn names and types, and PROJECTION lists every column in order.

The split I plan is this. oldVersion below 1 keeps its destructive rebuild exactly as it is, since that branch is documented as the initial version. oldVersion equal to newVersion still falls through and does nothing. oldVersion below newVersion (and at least 1, because the first branch catches everything lower) gets the new migration. oldVersion above newVersion is a downgrade, and it keeps throwing the same IllegalStateException with the same message. The only behaviour that changes is the one the task asks for, which is upward upgrades from 1 or higher.

For the migration itself, SQLite lets me choose between ALTER TABLE ADD COLUMN and a full rebuild. ADD COLUMN can only append columns. It cannot drop a column, rename one or change a type, and it needs to know which columns each version added, which is exactly the per-version bookkeeping I want to avoid. A rebuild only needs to know the current schema, and createTable already produces that. Dropping and recreating, as the version-0 branch does, is ruled out because it loses the data.

The rebuild works like this. First, ALTER TABLE renames appInfo to a side table whose name is the table name plus "_old". Then createTable runs, so the fresh table gets exactly the columns and the packageName index it would get on a new install. Next, a single INSERT ... SELECT copies the columns that both tables have, and finally the side table is dropped. The shared columns come from reading PRAGMA table_info on the old table and keeping, in PROJECTION order, each name that appears there. A column the new schema adds takes its SQL default, which is NULL unless the column type string carries a default. A column the new schema drops is simply not selected. If no names are shared, the copy is skipped rather than running an INSERT with an empty column list, which would be a syntax error.

The index name causes one subtle problem. createTable runs "CREATE INDEX appInfo_packageName on appInfo(...)". When SQLite renames a table, the index moves with it but keeps its name. So after the rename, an index named appInfo_packageName already exists on the side table, and the createTable call would fail with an "index already exists" error. The migration therefore runs DROP INDEX IF EXISTS on that name between the rename and createTable. To keep the name in one place, I pull it into a private constant built from TABLE_NAME plus "_packageName" and use that constant in createTable as well. The resulting SQL there is character for character what it is today: "CREATE INDEX appInfo_packageName on appInfo(packageName);", assuming the package name column's getName is "packageName", as the insert SQL comment suggests.

Row ids matter because single-row content URIs such as CONTENT_URI with an appended id are probably stored or passed around by callers. So _id is part of the copied columns, since it is the first entry of PROJECTION. Inserting explicit ids into an AUTOINCREMENT table makes SQLite raise its sqlite_sequence entry to at least the highest copied id, so new inserts after the upgrade won't reuse an old id. Renaming the old table carries its sqlite_sequence row along under the new name, and dropping the side table removes that row, so nothing stale is left behind.

There are a few edge cases. If a previous rebuild was interrupted and left a side table behind, the rename would fail, so the migration starts with DROP TABLE IF EXISTS on the side table. If appInfo does not exist at all, for example because an earlier failure left the database half-built, the rename would fail too. So the migration first checks sqlite_master for a table of that name and, if it is missing, just calls createTable. Matching column names uses List.contains, which is case-sensitive. That is fine because the old table was created by this same file from the same getName values, so the spelling cannot drift.

Atomicity is the other concern. SQLiteOpenHelper probably runs onUpgrade inside a transaction that it commits only when the callback returns normally. If that holds, a failure partway through rolls back the rename and the copy together. I won't open a nested transaction here. The version-0 branch doesn't either, and that branch is called from the same place. The leftover-table guard covers the case where the caller does not wrap the call.

The migration needs Cursor for the two metadata queries, plus ArrayList and List for the column names, so those imports come in. Both cursors are closed in finally blocks. PRAGMA table_info returns columns named cid, name, type, notnull, dflt_value and pk, and I look up "name" by getColumnIndex rather than hardcoding its position.

The doc comment on upgradeTable has to change. Its example "1 to 2 throws IllegalStateException" becomes false. The new text says that 1 to 2 keeps the rows, that 2 to 1 throws, and that 0 to 1 still rebuilds an empty table. The header comment describes the file as holding "the SQL that creates or rebuilds it", so I extend it to mention migrating rows to a newer schema. buildInsertSql, bindValues, PROJECTION, CONTENT_URI and the MIME types stay as they are, so insert, bulkInsert, query, update, delete and getType keep doing what they do today.

Take a concrete case: a version-1 database holding three rows with ids 1, 2 and 3, upgraded to version 2. Today upgradeTable(db, 1, 2) skips the first branch because 1 is not below 1. It then hits 1 != 2 and throws "Error upgrading the database to version 2", and the open fails. After the change, the same call takes the oldVersion < newVersion branch. The table is renamed to appInfo_old, the index is dropped, a fresh appInfo with its index is created, and all six columns from _id to orderTag are copied. The result is three rows with ids 1, 2 and 3 and no side table. A call of upgradeTable(db, 2, 1) skips the first branch, fails 2 < 1 and hits 2 != 1, so it throws the same message as today. A call of upgradeTable(db, 0, 1) still logs that data will be lost and rebuilds an empty table.

A test on an in-memory database should pin this down. It should create the table, insert a few rows through the provider and call upgradeTable with 1 and 2. Then it should assert that the row count and ids are unchanged, that sqlite_master lists appInfo_packageName with tbl_name appInfo, and that no appInfo_old table remains. A second case should build an old appInfo that lacks one column, such as previewImg, then upgrade and check that the column exists afterwards with NULL values. A third should leave a stray appInfo_old in place before upgrading and check that the upgrade still succeeds. A fourth should assert that 2 to 1 still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Defines the appInfo table for the content provider: its URI, MIME types and projection, the SQL
- * that creates or rebuilds it, and the prepared insert that bulkInsert fills. The database helper
+ * that creates it, rebuilds it from scratch or migrates its rows to a newer schema, and the
+ * prepared insert that bulkInsert fills. The database helper
  * calls createTable and upgradeTable. buildInsertSql and bindValues must agree on column order,
  * since bindValues binds positions 1 to 5 in that order. The ID column is left out of inserts so
  * SQLite assigns it.
@@ -9,16 +10,26 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInfoContract extends ProviderContract {
 	private static final String TAG = AppInfoContract.class.getSimpleName();
 
 	// table name
 	public static final String TABLE_NAME = "appInfo";
+
+	// name of the index on the package name column
+	private static final String INDEX_NAME = TABLE_NAME + "_packageName";
+
+	// name the existing table is moved to while it is rebuilt
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 	/**
 	 * The mime type of a directory of items.
 	 */
@@ -78,14 +89,15 @@
 				+ AppInfoColumn.ORDER_TAG.getType() + ");");
 
 		// create index for the package name column.
-		db.execSQL("CREATE INDEX appInfo_packageName on appInfo("
+		db.execSQL("CREATE INDEX " + INDEX_NAME + " on " + TABLE_NAME + "("
 				+ AppInfoColumn.PACKAGE_NAME.getName() + ");");
 	}
 
 	/**
-	 * A version below 1 drops and recreates the table, losing all rows. Equal versions do nothing,
-	 * and any other pair throws. For example, 0 to 1 rebuilds, 1 to 1 returns, and 1 to 2 throws
-	 * IllegalStateException.
+	 * A version below 1 drops and recreates the table, losing all rows. An older version of 1 or
+	 * above rebuilds the table with the current columns and keeps its rows and ids. Equal versions
+	 * do nothing, and a downgrade throws. For example, 0 to 1 rebuilds empty, 1 to 1 returns, 1 to
+	 * 2 keeps the rows, and 2 to 1 throws IllegalStateException.
 	 */
 	public static void upgradeTable(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
@@ -102,10 +114,87 @@
 
 			// Re-create.
 			createTable(db);
+		} else if (oldVersion < newVersion) {
+			Log.i(TAG, "Upgrading from version " + oldVersion + " to "
+					+ newVersion + ", keeping existing rows");
+			migrateTable(db);
 		} else if (oldVersion != newVersion) {
 			throw new IllegalStateException(
 					"Error upgrading the database to version " + newVersion);
 		}
+	}
+
+	/**
+	 * Rebuilds the table with the current column set and copies every row across. Only columns
+	 * present in both the old and the new table are copied, so a column the new schema adds takes
+	 * its SQL default and a column it drops is discarded. Row ids are copied as they are, which
+	 * keeps single-row content URIs valid.
+	 */
+	private static void migrateTable(SQLiteDatabase db) {
+		if (!tableExists(db, TABLE_NAME)) {
+			createTable(db);
+			return;
+		}
+
+		// A leftover from an interrupted rebuild would block the rename.
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME + ";");
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO "
+				+ OLD_TABLE_NAME + ";");
+		// The index follows the renamed table but keeps its name, which
+		// createTable needs again.
+		db.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME + ";");
+
+		createTable(db);
+
+		String columns = sharedColumns(readColumnNames(db, OLD_TABLE_NAME));
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns
+					+ ") SELECT " + columns + " FROM " + OLD_TABLE_NAME + ";");
+		}
+
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME + ";");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> readColumnNames(SQLiteDatabase db,
+			String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Joins, in PROJECTION order, the current columns that also exist in the old table.
+	 */
+	private static String sharedColumns(List<String> oldColumns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : PROJECTION) {
+			if (oldColumns.contains(column)) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(column);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
